Badge text is always drawn at the requested content size, whatever its length. When it is wider than the circle, its ends land on the transparent corners or are cut off at the bitmap edge, so a long number can be misread as a shorter one. Text that is too big should be drawn smaller so that it stays inside the circle. If it would become too small to read, it should be shortened with an ellipsis instead. Text that already fits, and the badge without text, must look exactly as they do today, and existing calls must keep working.

The text branch of `createCircleBitmap` builds a paint from `contentSize` and passes `text` straight to `canvas.drawText`. Nothing between those two steps compares the width of the text with the circle. The paint's size is `contentSize * scale`, so it depends on the requested size and the display density only. A one-digit label and a ten-digit label therefore get the same glyph size, and the longer one simply runs out of room.

There are two ways to fail. Text a little too wide still lies within the square bitmap, but its outer corners leave the filled circle and sit on transparent pixels. Text wider than the bitmap is clipped on both sides, because it is centred. The second case is worse, since a number that loses its first and last digit still looks like a valid number.

A caller could pick a smaller `contentSize` for longer text, but it would have to know the font metrics and the circle geometry, and both belong to this drawing code. The path layer, the offer widget and the map utility all go through `CircleBitmapFactory`, so each would probably need the same calculation. I prefer to treat `contentSize` as the largest size and fit the text here. The parameters stay the same, so those calls compile unchanged.

The fit has to be measured against a circle, not a square. Comparing the text width with the bitmap width would accept text whose corners stick out of the circle. The right measure is the distance from the centre to the farthest corner of the box around the text, which is the hypotenuse of half the width and half the height. For the width I use `measureText`, which matches how centred alignment places the text. For the height I use `getTextBounds`, because ascent and descent include space that digits do not fill, and using them would shrink badges that look fine today.

The glyph box is not exactly centred vertically, because the baseline is derived from ascent and descent. I therefore add the baseline offset to the top and bottom of the glyph bounds and keep the larger distance. The drawing call needs the same offset, so it goes into one helper that both use. It is the present formula with the sign turned around, and it is still added to `canvas.height / 2` and then truncated, so the baseline for an unchanged text size is the same pixel as before.

Width and height both grow in proportion to the text size, so no search loop is needed. If the farthest corner lies at `reach`, which is greater than `radius`, multiplying the size by `radius / reach` brings that corner onto the circle. Integer rounding in `getTextBounds`, font hinting and the truncated baseline can shift the result by about a pixel. I accept that, because a safety margin would also shrink text that only just fits now.

Shrinking without a limit would turn a long label into a smear, so there is a floor of 6 dp. When the fitted size falls below it, the paint is set to the floor and `TextUtils.ellipsize` shortens the text to the width of the circle at that text height. The ellipsis tells the reader that something is missing, which clipping does not. `ellipsize` needs a `TextPaint`, so `createTextPaint` has to return that type. It is a subclass of `Paint`, and its colour, alignment and anti-aliasing are set as before.

As an example, take a 66 pixel bitmap at density 2.75 with `contentSize` 12, so the text size is 33 pixels and the radius is 33. Assume a font in which a digit is 18 pixels wide and 24 pixels tall at that size, with ascent -31 and descent 8. The baseline offset is 11.5, so the glyphs reach from 12.5 pixels above the centre to 11.5 below it. The text "99" has a half width of 18 and a reach of about 21.9, which is under 33. It is drawn at 33 pixels both today and afterwards.

With the same numbers, "12345" is 90 pixels wide, and today 12 pixels are cut off on each side. Its reach is about 46.7, so the new size is 33 * 33 / 46.7, or about 23.3 pixels. That is above the floor of 16.5 pixels, and all five digits appear. For "1234567890" the fitted size would be about 12 pixels, so the floor applies. At 16.5 pixels the half height is about 6.25 and the available width about 64.8. With digits 9 pixels wide and an ellipsis of roughly 12, the badge shows "12345…".

A few inputs need care. If the caller asks for less than 6 dp, the floor must not enlarge the text, so I take the smaller of the floor and the requested size, and such text is shortened without being shrunk. In a tiny circle the half height can exceed the radius, which would put a negative number under the square root, so I cap it at the radius. `ellipsize` may then return an empty string, and in that case I keep the full text at the smallest size, because a clipped label is still better than a blank badge. An empty `text` still draws nothing.

The inner dot for a null `text` is a separate branch and needs no change. The comment at the top of the file should mention the fitting, and `contentSize` deserves a line of documentation, because it is now an upper limit and no longer an exact size for text.

Tests need real font metrics, so they probably belong on a device or in an environment with native graphics. They should pin down that short text gives the same pixels as before, that a medium label leaves the corners outside the circle transparent apart from edge rounding, and that a very long label does the same. A `contentSize` below the floor and a circle of only a few dp should both return a bitmap without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a square bitmap holding a filled circle badge, with either centered text or a smaller
  * inner dot of the badge content color. The sizes come in as dp and are scaled by the display
- * density. The extension function does the drawing, and two private helpers build anti-aliased
+ * density. Text too big for the circle is drawn smaller and, below a readable size, shortened with
+ * an ellipsis. The extension function does the drawing, and two private helpers build anti-aliased
  * paints from color resources. The object forwards to the extension unchanged.
  */
 package app.badge
@@ -10,10 +11,25 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
 import app.mocklocation.ColorRes2
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 
+/** Text is not shrunk below this size to fit the circle. It is shortened instead. */
+private const val MIN_TEXT_SIZE_DP = 6
+
+/**
+ * Draws the badge. [bitmapSize] and [contentSize] are in dp. [contentSize] is the largest text
+ * size: text that would leave the circle at that size is drawn smaller.
+ */
 fun Context.createCircleBitmap(
     text: String?,
     @ColorRes bgColorRes: Int,
@@ -46,14 +62,22 @@
             contentSize = contentSize
         )
 
+        // This may lower the text size of the paint, so it has to run before the baseline is
+        // computed.
+        val fittedText = fitTextInCircle(
+            text = text,
+            textPaint = textPaint,
+            radius = bitmap.width / 2f,
+            minTextSize = MIN_TEXT_SIZE_DP * resources.displayMetrics.density
+        )
+
         // The x is the center because the paint aligns text to the center. The y baseline moves
         // down by half of ascent plus descent (ascent is negative), so with ascent -10 and descent
         // 3 on a 66 pixel canvas the baseline is 33 + 3.5 = 36.5, truncated to 36.
         canvas.drawText(
-            text,
+            fittedText,
             (canvas.width / 2).toFloat(),
-            (canvas.height / 2 - ((textPaint.descent() + textPaint.ascent()) / 2)).toInt()
-                .toFloat(),
+            (canvas.height / 2 + baselineOffset(textPaint)).toInt().toFloat(),
             textPaint
         )
     } else {
@@ -86,9 +110,9 @@
     context: Context,
     @ColorRes textColorRes: Int,
     contentSize: Int,
-): Paint {
+): TextPaint {
     val scale = context.resources.displayMetrics.density
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     // The text size is given in dp and turned into pixels with the same density as the bitmap.
     paint.textSize = contentSize * scale
     paint.color = ResourcesCompat.getColor(
@@ -98,6 +122,48 @@
     )
     paint.textAlign = Paint.Align.CENTER
     return paint
+}
+
+/** How far below the circle center the baseline sits, so that the text is centered vertically. */
+private fun baselineOffset(paint: Paint): Float = -(paint.descent() + paint.ascent()) / 2
+
+/** The distance from the circle center to the top or bottom of the glyphs, whichever is larger. */
+private fun halfTextHeight(text: String, paint: Paint): Float {
+    val bounds = Rect()
+    paint.getTextBounds(text, 0, text.length, bounds)
+    val offset = baselineOffset(paint)
+    return max(abs(offset + bounds.top), abs(offset + bounds.bottom))
+}
+
+/**
+ * Lowers the text size of [textPaint] until [text] fits a circle of [radius] pixels, and returns
+ * the text to draw. It is shortened only if it does not fit at [minTextSize] either.
+ */
+private fun fitTextInCircle(
+    text: String,
+    textPaint: TextPaint,
+    radius: Float,
+    minTextSize: Float,
+): String {
+    // The corners of the text box are the first points to leave the circle.
+    val reach = hypot(textPaint.measureText(text) / 2, halfTextHeight(text, textPaint))
+    if (reach <= radius) return text
+
+    // Width and height grow in proportion to the text size, so one division gives the new size.
+    val fittedSize = textPaint.textSize * radius / reach
+    val smallestSize = min(minTextSize, textPaint.textSize)
+    if (fittedSize >= smallestSize) {
+        textPaint.textSize = fittedSize
+        return text
+    }
+
+    textPaint.textSize = smallestSize
+    val halfHeight = halfTextHeight(text, textPaint).coerceAtMost(radius)
+    val availableWidth = 2 * sqrt(radius * radius - halfHeight * halfHeight)
+    // A circle too small even for the ellipsis gives an empty result, so keep the full text then.
+    return TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END)
+        .toString()
+        .ifEmpty { text }
 }
 
 /** [createCircleBitmap] with the context passed first, as the map and overlay code call it. */
